The language screen tests only check half of what "no restart" means. A restart launched from the language screen itself, for example through up navigation to its parent, would go unnoticed. A second restart after German is chosen would also pass, and nothing checks that the up arrow leaves the current configuration and default locale untouched. The tests should catch all of these.

Both tests read started activities only from `shadowOf(main)`. In the German test that is right for the expected restart, because the comment says the restart is started from the original MainActivity. But the test pulls one intent and stops. If the app also launched MainActivity from the language screen, or queued a second start from main, the test would still pass. The user would then end up with two main screens stacked behind each other. That is exactly the kind of slip a language switch that restarts the app tends to make.

The up arrow test has a bigger gap. The usual way an up arrow misbehaves is parent navigation: the language activity starts its parent MainActivity itself. That intent lands on `shadowOf(language)`, not on `shadowOf(main)`. So the current `assertNull(shadowOf(main).getNextStartedActivity())` cannot see it, and the test's claim that "no restart was started" is only half checked. The test also never looks at the language the app actually runs in. Besides asking main's shadow for a restart, it only checks that the preference key is absent.

I want to sharpen both tests rather than add new ones, because the scenarios are already set up correctly. In the German test, after the restart intent is consumed and its class is checked, I assert that main has nothing further queued. I also assert that the language screen started nothing. That pins the behaviour down to exactly one restart, issued from main.

In the up arrow test I capture two things before tapping: the first locale of main's configuration and `Locale.getDefault()`. Afterwards I compare both against their captured values. I capture at test time rather than using `initial` because setUp builds activities that might legitimately touch the default before the test body runs. Comparing against values taken in the same test keeps the check about the tap alone. I also add the null check on the language screen's shadow. I extend the existing comment so it says why both shadows are asked.

Consider two cases. Suppose the up arrow calls parent navigation. Today main's shadow returns null and the test passes. With the new lines, `shadowOf(language).getNextStartedActivity()` returns the MainActivity intent and the test fails. Now suppose choosing German starts the restart correctly from main but the language screen also fires its own MainActivity start. Today only main's single intent is read and the test passes. With the new lines, the language shadow's assertion fails.

Nothing outside the two test methods changes. setUp, tearDown and the header description stay accurate. The header already says the up arrow must close the screen "without storing anything or restarting", which these checks now enforce fully. No existing assertion is loosened.

@@ -65,6 +65,10 @@
         // The restart is started from the original MainActivity, so its shadow holds the intent.
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one restart is wanted: neither MainActivity nor the language screen may start
+        // a second copy, or the back stack would hold two main screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(language).getNextStartedActivity());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Idling lets the first screen fill in before its German coincidence count is looked for.
@@ -74,12 +78,19 @@
 
     @Test
     public void upArrowLeavesTheLanguageUnchanged() {
+        // Captured before the tap so the checks below are about the tap alone.
+        Locale configured = main.getResources().getConfiguration().getLocales().get(0);
+        Locale defaultBefore = Locale.getDefault();
         // The up arrow must be shown on the action bar before the test taps it.
         assertTrue((language.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(language).clickMenuItem(android.R.id.home);
         assertTrue(language.isFinishing());
         assertFalse(prefs().contains("SETTINGS_LANGUAGE"));
-        // No restart was started, so the app keeps its current language.
+        // No restart was started, neither from MainActivity nor from the language screen through
+        // up navigation to its parent, so the app keeps its current language.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(configured, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(defaultBefore, Locale.getDefault());
     }
 }
